Compound drawable tints on text views can only ever be a single colour. applyColorStates reads just the tint saved under state 0, and the builder has no tint setter that records colours per state the way setStateTextColor does. A pressed or selected icon therefore cannot change colour along with its text. We want tints recorded per state and combined into one state list, just like text colours.

Colours should also be matched to drawable states by their state key, not by the order two separate maps happen to iterate. When a recorded state has no colour, no list should be built. Colours saved for states that were never recorded should be ignored.

At present applyColorStates does two unrelated jobs. The first builds a text ColorStateList. It runs only when drawableStates holds more than one entry and one of them is under key 2. It also requires stateTextColors to be exactly as large as drawableStates. It then walks the values of drawableStates to build the state arrays and walks the values of stateTextColors to build the colour array. The two arrays are paired purely by position. The second job handles stateTintColors. Whenever that map is non-null, it builds a one-entry list from whatever colour sits under key 0 and sets it as the compound drawable tint. If nothing is stored under 0, it throws a NullPointerException while unboxing.

The gap is on the tint side. The text view draws its icons through setDrawable, and the icon helpers set them at the start, top and end. Yet the tint can never follow the view's state. Even if someone fills stateTintColors with per-state colours, only the value under key 0 is read and the rest are dropped. The builder also offers no way to record a tint against the current state. setStateTextColor exists for text, but nothing like it exists for tint. The only way in is to poke the public map directly.

The text side has a quieter weakness, and the tint work would copy it if I reused the code as is. Two maps are paired by iteration order, and the equal-size check is the only guard. With small Integer keys in hash maps, the two maps probably iterate in the same key order, so the common case works. But equal size does not mean equal keys. Take drawableStates with entries under keys 1 and 2, where key 1 maps to some state attribute p and key 2 maps to null. Take stateTextColors with gray under 2 and blue under 3. Sizes match, so today the list becomes [[p], []] with colours [gray, blue]. Gray then shows in state p and blue everywhere else, which is not what either colour was recorded for.

So I want one routine that builds a state list from any per-state colour map. It should walk the keys of drawableStates and look up each colour by that same key. Text colours and tints can then share it. The routine returns null when the colour map is missing or when any recorded state has no colour, and the caller then leaves the view alone. Colours stored under keys that drawableStates does not contain are simply never looked up. That matters for tints, because a tint saved under state 0 must be able to sit in the same map as the per-state ones.

I considered keeping the position-based walk and only adding a second copy of it for tints. That would double the while(true)/break construct that already runs only once. It would also keep pairing by order and force the tint map to match drawableStates in size exactly. That rules out keeping a state-0 fallback tint in the same map. Pairing by key avoids all of that. The state-0 entry stays readable by the existing fallback and is ignored by the per-state build.

The order of the resulting list still follows drawableStates, because the loop walks its keys. The keys of a map iterate in the same order as its values, so when both maps hold the same keys, the text list comes out exactly as today. The comment about the empty state set moves into the helper unchanged. A null value in drawableStates still becomes an empty set that acts as the fallback, and ColorStateList still takes the first match. I am not reordering entries so that the fallback comes last. That would change results for existing layouts, and it is not what this work is about.

For the tint, applyColorStates applies the same gate as for text: more than one drawable state and key 2 present. When the gate passes and every recorded state has a tint, the per-state list becomes the compound drawable tint. Otherwise the present single-slot behaviour runs unchanged, reading the colour under 0 and unboxing it. A map without a state-0 entry that cannot form a per-state list still throws the same NullPointerException as before. I keep that exception as it is, and its comment stays true.

Take an example. drawableStates has key 1 mapped to state attribute p and key 2 mapped to null. stateTintColors holds black under 0, red under 1 and gray under 2. Today the tint list is [[]] with [black], so the icon is black in every state. With the new routine, keys 1 and 2 both have colours, so the tint becomes [[p], []] with [red, gray]. The icon is red in state p and gray otherwise, and the black entry under 0 is ignored. If stateTintColors held only black under 0, the routine would return null at key 1, and the icon would be black everywhere, just as today.

The new setter mirrors setStateTextColor, with one difference forced by the existing fallback. In state 0 it applies the tint to the view at once through ColorStateList.valueOf. It also stores the tint under 0, because applyAllStates later runs the fallback path, which reads key 0. If the tint were not stored there, that later call would throw. In any other state it only records the colour and waits for applyColorStates. The setter returns the text view, as the other setters do. setCompoundDrawableTintList is already called in this file, so the setter adds no new API level requirement.

For callers that pass only matching keys, nothing changes. SlimTextView's helpers call setStateTextColor, record stateValues and then call applyAllStates, and they get the same text list as before. Only the mismatched-keys case shown above changes: instead of a wrongly paired list, the text colour is left as it was. The per-state text colours now also need every recorded drawable state to have a colour, rather than merely the same count. I will name that in the task because a caller could notice it.

Other places in the file need small updates. The class comment describes only text colours, and the applyAllStates comment says it builds "text colours here". Both become false once tints are per-state too. stateTintColors gets a doc comment explaining how its key 0 is used. The Iterator import is no longer used once the manual iterators go, so I drop it. HashMap remains in use by both setters.

The helper reads drawableStates through a raw key loop and casts values to Integer, as the current code does with values(). It looks up colours by the Object key. This probably matches the declared type of drawableStates, whose keys the current code already tests with containsKey(2). I keep the helper private. No caller needs it, and the public surface grows only by the tint setter.

A test should pin down several things. First, with drawableStates holding key 1 mapped to p and key 2 mapped to null, text colours under 1 and 2 yield [[p], []] with the colours in that order. Second, tints recorded under 1 and 2 produce the same per-state tint list, while an extra tint under 0 is ignored. Third, a tint map with only key 0 still gives a one-slot list. Fourth, a text map holding keys 2 and 3 leaves the text colour untouched. Fifth, calling the tint setter in state 0 tints the icons immediately and survives a later applyAllStates. A last case should confirm that a tint map with neither key 0 nor full coverage still throws as before.

@@ -3,8 +3,10 @@
  * drawables in dp, and text size and gravity. setStateTextColor applies a colour at once while
  * state is 0; any other state is saved in stateTextColors. applyColorStates later pairs those
  * saved colours with drawableStates to build one ColorStateList, so the per-state colours only
- * take effect after the states are recorded and applyAllStates runs. Drawables are sized in dp and
- * placed in one of the four relative slots.
+ * take effect after the states are recorded and applyAllStates runs. Compound drawable tints work
+ * the same way through setStateTintColor, except that a tint set in state 0 is applied at once and
+ * also kept as the fallback tint. Colours are matched to drawableStates by state key. Drawables are
+ * sized in dp and placed in one of the four relative slots.
  */
 package app.ui.builders;
 
@@ -16,7 +18,6 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class TextViewBuilder<T extends TextView> extends ViewStyler<T> {
@@ -34,6 +35,10 @@
      */
     public Map<Integer, Integer> stateTextColors;
 
+    /**
+     * Compound drawable tints keyed by the state that was current when they were set. The entry
+     * under state 0 is the fallback tint used when not every recorded state has its own tint.
+     */
     public Map<Integer, Integer> stateTintColors;
 
     /**
@@ -48,70 +53,69 @@
 
     public void applyColorStates() {
         Map map = drawableStates;
-        int i;
-        int j;
-        Iterator iterator;
-        // Per-state colours are built only when more than one drawable state is recorded and one
-        // of them is under key 2.
-        if (map != null && map.size() > 1 && drawableStates.containsKey(2)) {
-            map = stateTextColors;
-            // The two lists are paired by position, so each map needs one entry per state and both
-            // must iterate in the same key order.
-            if (map != null && map.size() == drawableStates.size()) {
-                int[][] states = new int[drawableStates.size()][];
-                int[] colors = new int[stateTextColors.size()];
-                i = 0;
-                iterator = drawableStates.values().iterator();
-                j = 0;
-
-                Integer value;
-                // Runs only once; the break after setting the colour leaves it.
-                while (true) {
-                    while (iterator.hasNext()) {
-                        value = (Integer) iterator.next();
-                        if (value == null) {
-                            // An empty state set matches any state, so it works as the fallback;
-                            // ColorStateList takes the first match, so with states [[s],[]] and
-                            // colors [c1,c2] a view in state s shows c1 and any other view shows
-                            // c2.
-                            states[j] = new int[0];
-                        } else {
-                            states[j] = new int[]{value};
-                        }
-                        ++j;
-                    }
-
-                    iterator = stateTextColors.values().iterator();
-
-                    while (iterator.hasNext()) {
-                        value = (Integer) iterator.next();
-                        colors[i] = value;
-                        ++i;
-                    }
-
-                    textView.setTextColor(new ColorStateList(states, colors));
-                    break;
-                }
-            }
+        // Per-state lists are built only when more than one drawable state is recorded and one of
+        // them is under key 2.
+        boolean perState = map != null && map.size() > 1 && drawableStates.containsKey(2);
+
+        ColorStateList textColors = perState ? buildStateList(stateTextColors) : null;
+        if (textColors != null) {
+            textView.setTextColor(textColors);
         }
 
         map = stateTintColors;
         if (map != null) {
-            int[][] tintStates = new int[1][];
-            // Only one tint slot is filled; the tint list uses the color stored under state
-            // 0.
-            tintStates[0] = new int[0];
-            // Unboxing fails with a NullPointerException if no tint was stored under state 0.
-            i = (Integer) stateTintColors.get(0);
-            int[] tintColors = new int[]{i};
-            ColorStateList tintList = new ColorStateList(tintStates, tintColors);
+            ColorStateList tintList = perState ? buildStateList(stateTintColors) : null;
+            if (tintList == null) {
+                int[][] tintStates = new int[1][];
+                // Without a tint for every recorded state only one slot is filled; the tint list
+                // uses the color stored under state 0.
+                tintStates[0] = new int[0];
+                // Unboxing fails with a NullPointerException if no tint was stored under state 0.
+                int i = (Integer) stateTintColors.get(0);
+                int[] tintColors = new int[]{i};
+                tintList = new ColorStateList(tintStates, tintColors);
+            }
             textView.setCompoundDrawableTintList(tintList);
         }
 
     }
 
     /**
-     * Builds every per-state list (text colours here) before the background is applied.
+     * Pairs the colours in the given map with drawableStates by state key, in the order the
+     * drawable states iterate. Returns null when the map is missing or lacks a colour for any
+     * recorded state; colours saved under states that were never recorded are ignored.
+     */
+    private ColorStateList buildStateList(Map<Integer, Integer> colorsByState) {
+        if (colorsByState == null) {
+            return null;
+        }
+        int[][] states = new int[drawableStates.size()][];
+        int[] colors = new int[drawableStates.size()];
+        int j = 0;
+        for (Object key : drawableStates.keySet()) {
+            Integer color = colorsByState.get(key);
+            if (color == null) {
+                return null;
+            }
+            Integer value = (Integer) drawableStates.get(key);
+            if (value == null) {
+                // An empty state set matches any state, so it works as the fallback;
+                // ColorStateList takes the first match, so with states [[s],[]] and
+                // colors [c1,c2] a view in state s shows c1 and any other view shows
+                // c2.
+                states[j] = new int[0];
+            } else {
+                states[j] = new int[]{value};
+            }
+            colors[j] = color;
+            ++j;
+        }
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Builds every per-state list (text colours and compound drawable tints here) before the
+     * background is applied.
      */
     public void applyAllStates() {
         applyColorStates();
@@ -174,6 +178,22 @@
         return textView;
     }
 
+    /**
+     * Records a compound drawable tint for the current state. In state 0 the tint is applied to the
+     * view at once and also kept as the fallback tint; other states wait for applyColorStates,
+     * which builds a per-state tint list once every recorded drawable state has a tint.
+     */
+    public T setStateTintColor(int color) {
+        if (stateTintColors == null) {
+            this.stateTintColors = new HashMap<>();
+        }
+        this.stateTintColors.put(state, color);
+        if (state == 0) {
+            textView.setCompoundDrawableTintList(ColorStateList.valueOf(color));
+        }
+        return textView;
+    }
+
     public T setTextSizeRes(int textSizeDimen) {
         // getDimensionPixelSize already returns whole pixels, so the size is set in PX units to
         // avoid being scaled a second time.
